The settings entry draws its label with the very same context that its click action works with. A screen that wants the label in another configuration, say a context set up for a different language, can only get that by handing the same context to the click action as well, which is wrong for anything the click has to do with the screen's own context. Let whoever builds the entry supply a separate context for the label alone. The click action must keep the context it gets today, and entries built the present way must look and behave as before.

SettingsContent takes one Context in its constructor and uses it for two different jobs. According to the class comment it goes into the SettingsClickAction together with the other captured values, and in the x_2.u call it also goes to ButtonLabelRenderer along with the number 20. There is one field, context, behind both, so whoever builds the entry cannot vary one use without varying the other.

The two jobs have different needs. A click action probably wants the context of the hosting screen, since settings actions tend to open things or show messages from there. A label renderer that takes a Context probably wants it for its resources, and resources are what a configuration-specific context changes. I infer both from the signatures, and the bodies of SettingsClickAction and ButtonLabelRenderer still have to be checked, but the separation is useful whichever resources the label reads.

Take a screen context A and a context B configured for German. Under the present lines, building the entry with A gives the action A and the label renderer (A, 20). Building it with B gives the renderer (B, 20), but the action gets B too. No combination gives the action A and the label B. With the new lines, a caller passes A in the first position as always and B as a trailing argument: the action still gets A, and the renderer becomes (B, 20).

I want this as a second constructor, with the additional Context last. The existing parameter order carries meaning, because the constructor's comment says it is the order later passed to SettingsClickAction. Slipping a second Context in next to the first would blur that and invite swapped arguments that still compile, as both have the same type. At the end, after the coroutine scope, it stands apart from the values meant for the action, and the comment can say plainly that it is the one argument the action never receives.

The constructor with fifteen parameters has to stay, with its signature intact, because code elsewhere probably builds the entry through it. It delegates to the new one and passes context twice, first in its usual place and then as the label context. For an entry built with A, labelContext is then the same object as context, and the renderer gets (A, 20), exactly as today. The two constructors differ in their number of arguments, so even a call with null arguments resolves without ambiguity. SettingsScreenLambda calls SettingsScreens.SettingsContent() without arguments; that is a call on another type, not on this constructor, so it is unaffected.

I considered deriving the label's context inside invoke, because the class already holds a languageState. That would mean deciding what the holder contains and how to turn it into a configuration, and nothing in these lines says it holds a language at all; it may equally well be a flag for a dialog. It would also change the label for every existing entry. Letting the builder of the entry decide keeps the policy out of a class whose job is to wire an action to a labelled control.

The remembered action needs some thought. The changed flag is computed from context, scope and preferences, and the action is rebuilt when one of those comparisons returns true or the slot holds l_2.a. It is tempting to add the label context there, but the action does not hold it. Comparing it would throw away a perfectly good action whenever only the label's configuration moves, and would use one more comparison in the composer for entries that never use the option. I leave the flag as it is and say why in the comment above it, since the omission would otherwise look like an oversight.

Leaving it out does not make the label stale on this side. The ButtonLabelRenderer is constructed outside the block that stores the action, so every pass that runs the body makes a fresh one from the current field. If a first pass has label context B and a later one has C, with context, scope and preferences equal, the stored action is reused and c_2.c receives a renderer holding C under the same key, 1945425416. A changed main context already reaches the label by that same route today, so I rely on nothing new there.

A null label context is stored as given, in keeping with the comment that each argument is stored unchanged. I do not make null mean "use the main context", because the shorter constructor already expresses that, and two spellings of one wish would only need more explanation. The number 20, the key and the remaining arguments of x_2.u stay as they are, as does the branch that calls S().

A test should pin three things. Built the old way with A, the entry has labelContext and context as the same object. Built with A and B, it keeps A in context and B in labelContext, which also guards against the two being crossed in the new constructor's assignments. And in a composition where only the label context changes between passes, the label should follow while the action stays the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a click action for a settings entry and renders a labeled control with it inside a
- * Compose composition. The constructor captures the context, coroutine scope, preferences manager
- * and state holders. invoke either skips or builds a SettingsClickAction from those captured
- * values, caches it in the composer, and hands it with a label composable to x_2.u.
+ * Compose composition. The constructors capture the context, coroutine scope, preferences manager
+ * and state holders, and optionally a separate context for the label. invoke either skips or
+ * builds a SettingsClickAction from the captured values other than the label context, caches it in
+ * the composer, and hands it with a label composable to x_2.u. The label is drawn with the label
+ * context, so it can use another configuration, such as another language, than the click action.
  */
 package com.cylaria.ui.features.settings.screens;
 
@@ -25,6 +27,11 @@
 public final class SettingsContent implements n {
 
     public final Context context;
+    /**
+     * Context that only the label is drawn with. It is the same object as context unless the
+     * caller supplied a separate one.
+     */
+    public final Context labelContext;
     public final MutableState backupState;
     public final MutableState privacyState;
     public final MutableState fontScaleState;
@@ -41,10 +48,26 @@
     public final CharacterCardManager preferences;
 
     /**
-     * Each argument is stored unchanged; the parameter order, not the field declaration order, is
-     * the order later passed to SettingsClickAction.
+     * Builds an entry whose label is drawn with the same context that the click action gets.
      */
     public SettingsContent(Context context, MutableState titleState, MutableState visibleState, MutableState fontScaleState, MutableState themeState, MutableState languageState, MutableState notificationsState, MutableState backupState, MutableState privacyState, MutableState accountState, MutableState aboutState, MutableState helpState, MutableState logoutState, CharacterCardManager preferences, CoroutineScope scope) {
+        this(
+            context, titleState, visibleState, fontScaleState, themeState, languageState,
+            notificationsState, backupState, privacyState, accountState, aboutState, helpState,
+            logoutState, preferences, scope, context
+        );
+    }
+
+    /**
+     * Each argument is stored unchanged; the parameter order, not the field declaration order, is
+     * the order later passed to SettingsClickAction. The last argument is the exception: the
+     * action never receives it.
+     *
+     * @param context      context handed to the click action
+     * @param labelContext context the label is drawn with, for example one configured for another
+     *                     language
+     */
+    public SettingsContent(Context context, MutableState titleState, MutableState visibleState, MutableState fontScaleState, MutableState themeState, MutableState languageState, MutableState notificationsState, MutableState backupState, MutableState privacyState, MutableState accountState, MutableState aboutState, MutableState helpState, MutableState logoutState, CharacterCardManager preferences, CoroutineScope scope, Context labelContext) {
         this.context = context;
         this.scope = scope;
         this.preferences = preferences;
@@ -60,6 +83,7 @@
         this.aboutState = aboutState;
         this.helpState = helpState;
         this.logoutState = logoutState;
+        this.labelContext = labelContext;
     }
 
     @Override
@@ -69,7 +93,9 @@
         // true; for example 2 with F() true takes the S() branch, while 3 always runs the body.
         if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).F()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // the inputs are checked before the remembered value is read
+            // The inputs are checked before the remembered value is read. labelContext is left out
+            // on purpose: the action does not hold it, so a new label context alone must not
+            // replace the action.
             boolean changed = composerImpl.i(this.context) | composerImpl.i(this.scope) | composerImpl.i(this.preferences);
             Object object = composerImpl.O();
             // A new action is built when any comparison returned true or the slot read by O()
@@ -84,9 +110,11 @@
                 composerImpl.i0(settingsContent);
                 object = settingsContent;
             }
-            // The label is ButtonLabelRenderer built with the captured context and 20, wrapped by
-            // c_2.c under the key 1945425416.
-            x_2.u((a_2)object, null, false, null, null, null, null, c_2.c(1945425416, composerImpl, new ButtonLabelRenderer(this.context, 20)), composerImpl, 805306368, 510);
+            // The label is ButtonLabelRenderer built with the label context and 20, wrapped by
+            // c_2.c under the key 1945425416. It is built on every pass that gets here, so it
+            // always carries the current label context even when the action is reused.
+            ButtonLabelRenderer label = new ButtonLabelRenderer(this.labelContext, 20);
+            x_2.u((a_2)object, null, false, null, null, null, null, c_2.c(1945425416, composerImpl, label), composerImpl, 805306368, 510);
         } else {
             ((ComposerImpl) composer).S();
         }
